The lookup helpers that take an extra int argument ignore it completely. Callers already pass a compiled resource id there, such as a layout id for the product result screen, expecting it to act as a safety net. Today, in release mode, a resource name missing from the host app's package quietly yields 0, and a null context yields 0 too. Code like setContentView then fails anyway. The int passed by the caller should be returned in exactly those cases, while development builds should still throw for a missing name so the problem is caught early.

Right now the four-argument getResourseIdByName takes a trailing int called id and never reads it. Its own Chinese javadoc says so: the parameter does not take part in the lookup. The method returns 0 when the context is null. Otherwise it asks getIdentifier for the name under context.getPackageName(). If that gives 0, it logs and then throws a RuntimeException unless KaKaLibConfig.isReleaseMode is set. In release mode it falls through and returns temp, which is 0 at that point.

That leaves the typed helpers ending in int temp with a misleading shape. I know of at least one caller, the product result activity, that calls getLayoutIdByName(this, "kakalib_product_result_activity", R.layout.activity_add_city). It passes a real compiled layout id as the third argument. The obvious reading is "use this if the named one is missing", but the library throws that value away. In a release build where the host app lacks kakalib_product_result_activity, the helper returns 0. setContentView(0) then fails, probably with a resource-not-found error. The only thing release mode bought was a later and less readable failure.

The gap is in the lookup itself, not in the callers. The feature I want is to honour that trailing argument as a fallback id. When the name resolves, the resolved id wins, as today. When it does not resolve, a non-release build keeps throwing exactly as now, with the same message. A release build returns the caller's fallback instead of a hard-coded 0. When the context is null, the method returns the fallback too, since there is nothing to look up and the compiled id is the best answer available.

I considered keeping the null-context branch at 0 and only changing the miss case. That would leave the argument half meaningful. A caller with a fragment that has detached and a valid compiled fallback would still get 0 back, which is no more usable than before. Treating both "cannot look up" and "looked up, nothing there" the same way is simpler to explain and matches what the callers' arguments already suggest. Callers that pass 0 as the fallback see no difference at all, because 0 in gives 0 out.

I also considered making the non-release path return the fallback instead of throwing. I don't want that. The throw exists so that a developer notices a misspelled or missing resource name while building. Quietly substituting a different layout or string during development would hide precisely the mistakes this class exists to surface. So the release-mode check stays in front, and the fallback only comes into play after it.

The three-argument overload and the helpers without an int stay untouched. They have no fallback to offer, and returning 0 in release mode is still their documented behaviour. The header comment of the class, however, currently says that in release mode "the caller gets 0", full stop. That becomes false for the int helpers. I will reword it to say that helpers without a fallback give 0 and helpers with one give the supplied id.

For clarity I am renaming the parameter. The core method's id becomes defaultId, and so does every typed helper's temp. Java parameter names are not part of any call site, so the callers keep compiling unchanged. The names id and temp are actively confusing now that the value has a meaning. In getIdByName, for instance, the resource name parameter is itself called id, sitting next to an int called temp. The local variable temp in the core method stays, since it still holds the looked-up value.

On a miss in release mode with a non-zero fallback, I will log a second line naming the type, the name and the id being substituted. The existing "not found" log line is kept word for word, so anything that greps for it still matches. The extra line only appears when a substitution actually happens. That makes a release-mode fallback traceable without adding noise for callers that pass 0.

Walking through examples with the new lines, take getLayoutIdByName(activity, "kakalib_product_result_activity", R.layout.activity_add_city) in release mode where the host has no such layout. Today getIdentifier yields 0, one line is logged, and 0 is returned. Afterwards the same line is logged, plus the fallback line, and the value of R.layout.activity_add_city is returned, so setContentView inflates that layout. With isReleaseMode false, both old and new throw "res:layout kakalib_product_result_activity not found,put check the res folder". With a null context, for example getDrawableIdByName(null, "kakalib_goods_icon", 0), both return 0. With a non-zero fallback and a null context, the old code returns 0 and the new code returns the fallback.

Some edge cases. If the fallback itself is 0 and the name is missing in release mode, the result is 0 as before and no extra line is logged, because the guard checks defaultId != 0. If the name exists, the fallback is never consulted, even when it differs from the found id. That matters for callers like the styleable and string helpers, where a host app deliberately overrides a library resource under the same name. The type string passed to getIdentifier is unchanged for every helper.

Nothing outside this class has to change. All callers of the int helpers pass an int already and keep the same signatures. What a caller can now observe is limited to release builds or null contexts with a non-zero fallback. Every other path returns what it returns today.

A test should pin down four things. A name that resolves returns the resolved id regardless of the fallback. A missing name with isReleaseMode false throws the unchanged RuntimeException message. A missing name with isReleaseMode true returns the passed fallback, and 0 when the fallback is 0. A null context returns the fallback without touching getResources(). It is also worth checking that the three-argument helpers still return 0 for a missing name in release mode, so the two families stay distinct.

@@ -2,7 +2,8 @@
  * Looks up resource ids by type and name at runtime within the host app's package, so library code
  * needs no compiled R constants. Each typed helper delegates to one of two lookups. A missing
  * resource is logged and, unless release mode is on, raises a RuntimeException; in release mode
- * the caller gets 0.
+ * the caller gets 0 from the helpers without a fallback, and the supplied fallback id from the
+ * helpers that take one.
  */
 package com.cyrarex.kakalib.util;
 
@@ -34,15 +35,15 @@
 	  }
 	  
 	  /**
-	   * 根据资源类型和名称返回资源id，context为空时返回0，
-	   * 参数id不参与查找
+	   * 根据资源类型和名称返回资源id，context为空时返回defaultId，
+	   * 找不到时非release模式下抛出异常，release模式下返回defaultId
 	   */
 	  public static int getResourseIdByName(Context context,
-	      String type, String name, int id) {
-	    // A null context returns 0 without logging or throwing, even outside release mode; with a
-	    // context, the lookup behaves like the three-argument overload.
+	      String type, String name, int defaultId) {
+	    // A null context returns defaultId without logging or throwing, even outside release mode;
+	    // with a context, a found name always wins over defaultId.
 	    if(context == null){
-	      return 0;
+	      return defaultId;
 	    }
 
 	    int temp = context.getResources().getIdentifier(
@@ -52,46 +53,52 @@
 	    	if(!KaKaLibConfig.isReleaseMode){
 	    		throw new RuntimeException("res:" + type + " " + name + " not found,put check the res folder");
 	    	}
+	    	// Release mode: hand back the caller's compiled fallback instead of an unusable 0.
+	    	if(defaultId != 0){
+	    		KakaLibLog.Loge("Res", "res:" + type + " " + name + " falls back to id " + defaultId);
+	    	}
+	    	return defaultId;
 	    }
 	    return temp;
 	  }
 
 	  /**
-	   * Helpers ending in an int go to the overload that returns 0 for a null context.
+	   * Helpers ending in an int go to the overload that returns that int as a fallback id: for a
+	   * null context, and in release mode for a name that is not found.
 	   */
-	  public static int getIdByName(Context context, String id, int temp) {
-	    return getResourseIdByName(context, "id", id, temp);
+	  public static int getIdByName(Context context, String id, int defaultId) {
+	    return getResourseIdByName(context, "id", id, defaultId);
 	  }
 	  
-	  public static int getAnimByName(Context context, String id, int temp) {
-	    return getResourseIdByName(context, "anim", id, temp);
+	  public static int getAnimByName(Context context, String id, int defaultId) {
+	    return getResourseIdByName(context, "anim", id, defaultId);
 	  }
 	  
-	  public static int getColorByName(Context context, String id, int temp) {
-	    return getResourseIdByName(context, "color", id, temp);
+	  public static int getColorByName(Context context, String id, int defaultId) {
+	    return getResourseIdByName(context, "color", id, defaultId);
 	  }
 
-	  public static int getLayoutIdByName(Context context, String name, int temp) {
-	    return getResourseIdByName(context, "layout", name, temp);
+	  public static int getLayoutIdByName(Context context, String name, int defaultId) {
+	    return getResourseIdByName(context, "layout", name, defaultId);
 	  }
 
-	  public static int getRawIdByName(Context context, String name, int temp) {
-	    return getResourseIdByName(context, "raw", name, temp);
+	  public static int getRawIdByName(Context context, String name, int defaultId) {
+	    return getResourseIdByName(context, "raw", name, defaultId);
 	  }
 
 	  public static int getStyleableIdByName(Context context, String name,
-	      int temp) {
-	    return getResourseIdByName(context, "styleable", name, temp);
+	      int defaultId) {
+	    return getResourseIdByName(context, "styleable", name, defaultId);
 	  }
 
 	  public static int getStringIdByName(Context context, String name,
-	      int temp) {
-	    return getResourseIdByName(context, "string", name, temp);
+	      int defaultId) {
+	    return getResourseIdByName(context, "string", name, defaultId);
 	  }
 
 	  public static int getDrawableIdByName(Context context, String name,
-	      int temp) {
-	    return getResourseIdByName(context, "drawable", name, temp);
+	      int defaultId) {
+	    return getResourseIdByName(context, "drawable", name, defaultId);
 	  }
 
 	  /**
